Clearing focus when the IME is dismissed is all or nothing today: once the modifier is in a chain, it is always active. Let callers switch it off and back on per element, without stale state carrying over. Existing callers must keep today's behaviour.

ImeDismissClearFocus takes only a Configurable, and invoke goes straight from casting its arguments to opening its group with key -1217298508. Nothing in between lets an instance stand aside. A field that should keep focus after the keyboard closes, perhaps only in some modes, has to leave this out of its modifier chain, so the caller ends up with a conditional around the chain. An on/off choice belongs in the constructor beside the Configurable, and the one-argument constructor has to stay and mean "on".

The obvious alternative is to keep the normal path and only skip the part that clears focus. I don't want that, because the remembered slots would live on through the disabled period. The class records whether the IME has been shown, so a value left from before switching off could probably clear focus as soon as the behaviour returns, though the keyboard was dismissed while it was off. Leaving at the top of invoke avoids this, provided the disabled path opens and closes a group under a key of its own. With a different key at that position the runtime should discard the old group and its slots, and switching back on starts afresh. The comment on the main group also needs adjusting, since there are now two returns.

With new ImeDismissClearFocus(null), invoke opens group -1217298508 now and still does afterwards, because that constructor passes true. With new ImeDismissClearFocus(null, false), which does not compile today, invoke opens and closes an empty group -1217298507 and returns the very modifier it was given. The null check on the modifier, done by getClass, still runs first in both cases.

A test should pin down that a disabled instance returns the same modifier object and that the one-argument form has enabled set to true. The case most worth covering is the toggle: show the IME while enabled, disable, hide the IME, enable again, and expect focus to remain. That also relies on the freshly attached focus callback learning the current focus state, which it probably does on attach but should be checked there.

@@ -36,9 +36,18 @@
  */
 public final class ImeDismissClearFocus implements ComposeFunction3 {
     public final Configurable configurable;
+    public final boolean enabled;
 
     public ImeDismissClearFocus(Configurable configurable) {
+        this(configurable, true);
+    }
+
+    /**
+     * When enabled is false, the incoming modifier is returned as is and no state is remembered.
+     */
+    public ImeDismissClearFocus(Configurable configurable, boolean enabled) {
         this.configurable = configurable;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +58,14 @@
         ((Integer) changedArg).getClass();
         modifier.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
-        // Opens the group that the endGroup before the return closes. Remembered slots are read in
+        // The disabled path has its own group key, so switching back on starts from fresh slots
+        // instead of an old IME-shown state.
+        if (!this.enabled) {
+            impl.startReplaceGroup(-1217298507);
+            impl.endGroup(false);
+            return modifier;
+        }
+        // Opens the group that the last endGroup closes. Remembered slots are read in
         // this fixed order, so adding or reordering remember calls changes which slot each read
         // gets.
         impl.startReplaceGroup(-1217298508);
